The cart UI snapshot only checks that `tc` is present, and when it is missing the failure is a bare NullPointerException with no message. A missing `state`, `analytics` or `referrer` is not caught at all: the snapshot builds fine and only fails later, deep inside `equals` or `hashCode`, when the UI compares or hashes it. That happens far from the code that built the bad snapshot and gives no hint of which field was missing. Building a snapshot with a missing required value should fail right away, with a message that names the field and the screen referrer.

The constructor calls `tc.getClass()` as a null check. That throws for a missing `tc`, but the exception has no message, so a stack trace shows only a NullPointerException at the constructor line. The comment above that call says callers must also pass non-null `state`, `analytics` and `referrer`. Nothing enforces that: those three are assigned straight into the final fields, so a null is stored without any complaint.

The damage shows up later. `equals` calls `this.state.equals(...)`, `this.analytics.equals(...)` and `this.referrer.equals(...)`. `hashCode` calls `this.state.hashCode()` and `this.analytics.hashCode()`, and passes `referrer` into the string hashing helper. A snapshot with a null `state` therefore builds without error and then fails the first time a state holder compares it to a previous value holding the same `tc` instance or puts it in a hashed collection. By then the stack points at the comparison, not at the code that built the snapshot. So the weakness is not a missing feature. The class states a contract in a comment, checks only a quarter of it, and fails without a useful message for the part it does check.

My fix is to reject every required field when the snapshot is built, each with a message that says what is wrong. I will add one small private static helper that takes the value, the field name and the referrer. It throws a NullPointerException with the text "CartUiState.<field> must not be null (referrer=<referrer>)" and otherwise returns the value, so the constructor can still assign each final field in one line. I include the referrer because it is the one plain-text hint about which entry point built the snapshot. The preview path passes "preview", and real screens probably pass the navigation source. That makes it much easier to find the faulty caller than the field name alone.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A null `tc` already throws NullPointerException today, and anything that catches or expects it should keep working. I also keep the checks in the old order, with `tc` checked first. A caller that passes several nulls, including a null `tc`, still gets the `tc` failure as before, only now with a message. I considered `Objects.requireNonNull` with a message. It would give the same exception type, but building the referrer-based message inline four times is noisier than one helper, and the helper needs no new import.

Here is an example with a null `state`, `false` refreshing, a valid analytics object, referrer "preview" and `false` for isSkeleton. Today the constructor returns normally. The first `equals` against another snapshot that holds the same `tc` instance then fails on `this.state.equals(that.state)`, and `hashCode` fails on `this.state.hashCode()`. With the new lines the constructor itself throws NullPointerException("CartUiState.state must not be null (referrer=preview)"). Now take a null `tc` with referrer "preview". Today the constructor throws a NullPointerException with no message from `getClass()`. Afterwards it throws "CartUiState.tc must not be null (referrer=preview)" at the same point in construction.

There are two edge cases to watch. The first is a null referrer itself. The helper still builds its message, which reads "referrer=null", and that is accurate and harmless. The second is `toString`, which tolerated nulls because `StringBuilder.append` prints "null". Once construction rejects nulls, no instance can hold them, so `toString` behaves the same for every instance that can still exist. Valid snapshots are assigned exactly as before, and `equals`, `hashCode` and `toString` run through the same code. Callers that pass a real `TC`, state, analytics object and referrer string see no difference, including the preview path that passes "preview". The Kotlin view-model callers probably pass non-null values already, since the Kotlin types at those sites are likely non-null, but that is worth a quick check.

Some comments will become false or incomplete and need fixing. The constructor comment about `tc.getClass()` and the callers' duty goes away and is replaced by one that explains why the check happens at construction. The class header should say which fields the constructor rejects and how. I will add a short note above the reference fields saying they are never null. I will also add a sentence to `equals` and `hashCode` explaining why dereferencing those fields is safe, so nobody later adds defensive null handling that hides a broken snapshot.

Tests should pin down four things. Each of `tc`, `state`, `analytics` and `referrer` passed as null throws NullPointerException, and its message contains the field name and the referrer value. When both `tc` and `state` are null, the reported field is `tc`. A fully valid snapshot still builds, and two snapshots with equal fields and the same `tc` instance stay equal with matching hash codes. A null-referrer case should confirm that the message reads "referrer=null" and that building the message does not itself throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of what the cart screen shows: a TC value, the screen state, refresh and
  * skeleton flags, analytics data and a referrer string. Equality and hashing use all six fields.
+ * The constructor rejects a null tc, state, analytics or referrer with a NullPointerException
+ * whose message names the missing field and the referrer of the snapshot being built.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 public final class CartUiState {
     public final boolean isSkeleton;
 
+    // tc, state, analytics and referrer are never null: the constructor refuses to build a
+    // snapshot without them.
     public final TC tc;
 
     public final SharedUtils2 state;
@@ -20,15 +24,24 @@
     public final String referrer;
 
     public CartUiState(TC tc, SharedUtils2 state, boolean refreshing, CartScreenAnalytics analytics, String referrer, boolean isSkeleton) {
-        // A null tc throws NullPointerException here. equals and hashCode also dereference state,
-        // analytics and referrer, so callers must pass non-null values for those as well.
-        tc.getClass();
-        this.tc = tc;
-        this.state = state;
+        // equals and hashCode dereference tc, state, analytics and referrer, so a missing value is
+        // rejected here, while the code that built the snapshot is still on the stack, instead of
+        // surfacing later as an unexplained NullPointerException during a comparison.
+        this.tc = requireField(tc, "tc", referrer);
+        this.state = requireField(state, "state", referrer);
         this.refreshing = refreshing;
-        this.analytics = analytics;
-        this.referrer = referrer;
+        this.analytics = requireField(analytics, "analytics", referrer);
+        this.referrer = requireField(referrer, "referrer", referrer);
         this.isSkeleton = isSkeleton;
+    }
+
+    private static <T> T requireField(T value, String field, String referrer) {
+        if (value == null) {
+            // The referrer identifies which entry point built the snapshot; it may itself be the
+            // missing value, in which case the message simply reads "referrer=null".
+            throw new NullPointerException("CartUiState." + field + " must not be null (referrer=" + referrer + ")");
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +57,8 @@
         CartUiState that = (CartUiState) other;
 
         // tc is compared by reference, so two snapshots match only when they hold the same tc
-        // instance.
+        // instance. state, analytics and referrer are non-null by construction, so they can be
+        // dereferenced without further checks.
         if (this.tc != that.tc) {
             return false;
         }
@@ -72,7 +86,8 @@
     public final int hashCode() {
         // Combines the fields in the same order as equals: tc, state, refreshing, analytics,
         // referrer and then isSkeleton. The running value is multiplied by 31 between steps,
-        // partly inside the ValueHelpers calls.
+        // partly inside the ValueHelpers calls. Every reference field is guaranteed non-null by
+        // the constructor.
         int result = this.tc.hashCode() * 31;
         result = ValueHelpers.hashWithBoolean((this.state.hashCode() + result) * 31, 31, this.refreshing);
         result = ValueHelpers.hashWithString((this.analytics.hashCode() + result) * 31, 31, this.referrer);
